Almost every settings behaviour is checked in one long test. It signs in once and then walks through version, cache, feedback, about, clearing the cache and logout in order. When an early step breaks, every later check goes unreported. Each step also depends on what the steps before it left behind.

Both confirmation dialogs are only ever accepted. Nothing checks that declining the clear-cache or logout dialog leaves things alone. The feedback check also cannot tell one stored opinion from several. The "already up to date" case never checks that no update offer is remembered.

I want each behaviour to have its own focused test. I also want these gaps covered.

The first test method, settingsShowTheVersionSendFeedbackShowAboutAndLogOut, signs in one user and starts one SettingActivity. It then drives that same screen through six separate behaviours in sequence. It checks the version label and the cache label. It taps feedback, starts a FeedBackActivity, refuses an empty submission, sends an opinion and reads the opinions table. It taps about and reads the about label. Last, it clears the cache through a dialog and logs out through a second dialog. Each step reuses the `settings` instance and the shared Robolectric state left by the steps before it.

That shape has two practical costs. A failure in the feedback step, for instance the toast text or the wait on isFinishing, stops the method there. The about, clear-cache and logout checks then never run, so one breakage hides the state of three other features. The later steps are also not testing what they claim in isolation. The clear-cache dialog is looked up with `dialog()` after a feedback screen and an about screen have already been started. The logout runs on a settings screen whose cache has already been cleared. If one of those earlier steps changes shared state, the later assertions measure the combination, not the feature.

So the main work is to split that method into one test per behaviour. Each new test begins the same way the current one does: `signIn("13800000001")` and `start(SettingActivity.class)`. The checks carry over unchanged: "1.0" for version_tv, the "B" suffix on cache_tv, the "请输入您的意见" toast, the stored opinion content, "云课堂 v1.0" on the about screen, "0.0B" after confirming the clear, and for logout a LoginActivity as the next screen, a null login and a finishing settings screen. Nothing is dropped or loosened. The existing comments move with the steps they explain, and they all stay true in their new places.

The split also means `nextScreen()` is only read once per test. That matters because the current code relies on each tap being followed immediately by exactly one `nextScreen()` read. In the split tests the feedback test reads the feedback intent and the about test reads the about intent. Neither can pick up an intent left over from an earlier tap.

While splitting, the repeated `((TextView) x.findViewById(id)).getText().toString()` pattern becomes noisy across many more methods. The file already has a small static helper for dialog messages. I add a matching one that takes an `android.app.Activity` and a view id and returns the label text. The version, cache and about-version reads use it. This requires importing Activity. SettingActivity and AboutOurActivity are probably ordinary Activity subclasses, since `findViewById` is already called on them directly, so passing them in works. I keep `dialogText` exactly as it is, because it reads `android.R.id.message` from a dialog rather than from a screen.

Beyond splitting, the existing lines leave real gaps, and the change fills four of them.

The first gap is the clear-cache dialog. The comment says that only its positive button triggers the clear, but the test only ever presses the positive button. I add a test that reads the cache label, taps clearcache_rel, presses `DialogInterface.BUTTON_NEGATIVE`, and asserts that the label equals the value read before. One edge case matters here. If the cache were already empty and the label already read "0.0B", this check could not tell a cancelled clear from a performed one. Still, it does pin down that declining never changes what is shown. The existing "0.0B" test still covers the confirming path.

The second gap is the logout dialog. Declining it is the case that matters most to a user, because an accidental tap on exit_tv must not sign them out. The new test presses the negative button and then asserts two things. `UserInfoUtils.getInstance().getUserLoginInfo()` must not be null, which needs `assertNotNull` added to the static imports. `settings.isFinishing()` must be false. These are the exact opposites of what the confirming test asserts, so together the two tests bracket the behaviour.

I deliberately do not assert anything about `nextScreen()` in the cancel case. From these lines I cannot tell whether it returns null or throws when no intent was started. Guessing would make the test depend on the support class rather than on the settings screen.

The third gap is in the feedback test. It reads `get(0)` of the opinions table and checks its content. That passes equally if the opinion was stored twice, for example by a double submission. It also passes if some other entry was appended after the real one. I add `assertEquals(1, server.table("opinions").size())` before the content check. `server.table(...)` already supports `get(0)`, so it is a list-like JSON collection and `size()` is available.

Here is what the extra check buys. Under the present lines, a table holding the opinion twice passes. Under the new lines it fails with expected 1 but got 2. Because the empty-field click happens first, a count of exactly one also confirms that the refused submission stored nothing.

The fourth gap is in theServedVersionIsTheLatestSoTheCheckSaysSo. That test checks the "up to date" message and the hidden tip, but it never looks at the check_update/update_ts preference. The class comment explains that the update tests read that preference, and that -1 means nothing was stored. aNewerVersionIsOfferedAndTheOfferIsNotRepeatedForADay asserts a positive value after an optional offer. aForcedUpdateCannotBeDismissed asserts -1 after a forced one. The no-update case is the only outcome without that check, so I add the same `SharedPrefsUtil.getValue(..., -1)` read and assert -1 after the dialog is shown. This closes an asymmetry among the three outcomes the class comment promises. Without it, a check that stamped the timestamp even when no newer version was served would go unnoticed. Such a stamp would then suppress a genuine offer within the same day.

I considered a different way to reach isolation: keeping one method but resetting dialogs and restarting screens between steps. I rejected it because the failure-masking problem remains. It is the shared `settings` object and the straight-line flow that hide later results, and only separate test methods fix that. Separate methods also let the cancel cases stand next to their confirming counterparts under names that say what they prove.

The new test names describe the outcome being checked, following the style of the existing update tests. The old method name disappears. Nothing else in the program refers to a test method by name, so that is safe. The signed-in phone number stays "13800000001" everywhere, so every test runs against the same fake-server user the current code uses.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,14 +56,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheVersionSendFeedbackShowAboutAndLogOut() {
-        signIn("13800000001");
-        SettingActivity settings = start(SettingActivity.class);
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
+    /** Reads the text of a label on one of the screens under test. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void settingsShowTheVersionAndTheCacheSize() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("1.0", text(settings, R.id.version_tv));
         // Only the unit suffix is checked, so any amount passes here.
-        assertTrue(((TextView) settings.findViewById(R.id.cache_tv)).getText().toString().endsWith("B"));
-
+        assertTrue(text(settings, R.id.cache_tv).endsWith("B"));
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndStoredWhenWritten() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
         tap(settings, R.id.myself_setting_feedback);
         assertEquals(FeedBackActivity.class.getName(), screen(nextScreen()));
         // nextScreen only reports the intent that was started; the feedback activity is built
@@ -75,19 +87,48 @@
         // The activity closes itself once the opinion is sent, so waiting for isFinishing makes
         // sure the request completed before the opinions table is read.
         waitUntil(feedback::isFinishing);
+        // Exactly one opinion is stored, so the refused empty submission left nothing behind and
+        // the written one was not sent twice.
+        assertEquals(1, server.table("opinions").size());
         assertEquals("希望增加物理课", server.table("opinions").get(0).getAsJsonObject().get("content").getAsString());
-
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
         tap(settings, R.id.about_our);
         assertEquals(AboutOurActivity.class.getName(), screen(nextScreen()));
         AboutOurActivity about = start(AboutOurActivity.class);
-        assertEquals("云课堂 v1.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
-
+        assertEquals("云课堂 v1.0", text(about, R.id.about_version_tv));
+    }
+
+    @Test
+    public void clearingTheCacheAfterConfirmationShowsAnEmptyCache() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
         // Clearing goes through a confirmation dialog, and only its positive button triggers the
         // clear and the 0.0B label.
         tap(settings, R.id.clearcache_rel);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("0.0B", ((TextView) settings.findViewById(R.id.cache_tv)).getText().toString());
-
+        assertEquals("0.0B", text(settings, R.id.cache_tv));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheShownCacheSize() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        String before = text(settings, R.id.cache_tv);
+        tap(settings, R.id.clearcache_rel);
+        // Declining the confirmation must leave the label exactly as it was.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(settings, R.id.cache_tv));
+    }
+
+    @Test
+    public void loggingOutAfterConfirmationReturnsToLogin() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
         // Logout is also confirmed by a dialog. Afterwards the stored login must be null and the
         // settings screen must be finishing, so no screen stays behind with the old user.
         tap(settings, R.id.exit_tv);
@@ -98,6 +139,17 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        signIn("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        tap(settings, R.id.exit_tv);
+        // Declining the logout dialog keeps the stored login and leaves the settings screen open.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(UserInfoUtils.getInstance().getUserLoginInfo());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theServedVersionIsTheLatestSoTheCheckSaysSo() {
         signIn("13800000001");
         SettingActivity settings = start(SettingActivity.class);
@@ -107,6 +159,8 @@
         assertEquals("当前版本为最新版本，不需要升级", dialogText(dialog()));
         // With no newer version, the tip label beside the upgrade row stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.upgrade_tip_tv).getVisibility());
+        // No offer was made, so nothing is remembered and update_ts stays at the -1 default.
+        assertEquals(-1, SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "check_update", "update_ts", -1));
     }
 
     @Test
